The speed broadcast with each refresh is not a speed. It carries the raw growth of the total counters since the previous reading, as if that reading were always exactly one second earlier. That is wrong whenever the gap differs. The first reading after the service starts carries everything since the last kept values, or the whole counter on a first run. A reading after the device slept or the main thread stalled carries the whole gap. The speed display then shows huge spikes. The broadcast value should be real bytes per second over the time that actually passed, and nothing when no earlier reading exists.

Every time the loop runs, the service turns each cumulative counter into growth since the value kept in preferences. It adds that growth to today's Traffic row and sends a broadcast. The EXTRA_TRAFFIC_BYTES_PER_SECOND extra is filled with totalReceived + totalTransmitted, the growth of the two total counters since the previous reading. The nearby comment says so directly: counters rising by 600 and 200 give 800. The extra's name and its use as a rate assume this growth always spans exactly one second. Nothing in the code makes that true.

The first reason is the scheduling. The runnable reposts itself with a one-second delay only after readCounters returns. The gap between readings is therefore one second plus the time the reading took, including the preferences and database work on the main thread. That drift is small.

The second reason matters more. Handler delays are counted in uptime, which stops while the device is in deep sleep. A reading scheduled for one second later can land many seconds or minutes later in real time. Its growth then covers that whole span and is reported as one second's worth.

The third case is the worst. On the first reading of a service instance, growth measures against values kept in preferences. Those values may date from before the service was killed, or from before a reboot. On a fresh install there are no kept values, so growth is the whole counter, as the first-reading comment in readCounters states. All of that goes out as bytes per second. If the counters stood at 5,000,000 total bytes on a first run, the speed display would briefly show 5,000,000 per second.

The daily totals are correct in every one of these cases. The counted bytes really happened and belong in the row. Only the rate is wrong. So the fix must leave growth, the kept preference values and the Traffic arithmetic exactly as they are, and change only how the rate is derived.

One option the code invites is to tighten the loop, for example by computing the next post time so the period stays at one second. That does not help. Deep sleep still stretches the gap, and the first reading still carries an unknown span. Another option is to skip the broadcast, or zero the totals, on the first reading. That would hide the daily numbers the UI expects right after the service starts, so I reject it as well.

The honest way is to measure the time between readings and divide by it. I will keep the previous reading time in a field, mLastReadingTime, starting at -1 to mean "no reading yet in this instance". I take the current time with SystemClock.elapsedRealtime(), which keeps counting through deep sleep, unlike the uptime clock the Handler uses. Wall-clock time from System.currentTimeMillis() would also be wrong here, because the user or network time sync can move it backwards or forwards. The now value from currentTimeMillis stays in use only for picking the day, as today. I take readingTime right at the top of readCounters, next to the counter reads, so the measured interval matches the counter interval rather than including the database write.

A small private helper, bytesPerSecond(bytes, readingTime), swaps the stored time for the new one. It returns bytes * 1000 / elapsedMs. It returns 0 when there is no previous reading, or when elapsedRealtime has not advanced. The second guard also protects against dividing by zero. The field lives in the service instance, not in preferences, on purpose. After a restart the previous reading time is meaningless, because the gap may include a reboot, and elapsedRealtime resets at boot. Reporting 0 for that first tick is correct: we have no interval to measure a rate over. The next tick, about a second later, gives a real value.

Some worked examples show the difference. Take a tick where the total counters grow by 600 and 200, and the readings are 2000 ms apart because the main thread was busy. Today the broadcast says 800. With the change it says 800 * 1000 / 2000 = 400. Take a tick after the device woke from a sleep, with growth of 6,000,000 bytes over 61,000 ms of elapsed realtime. Today it says 6,000,000. With the change it says 6,000,000,000 / 61,000 = 98,360 after integer division. On the first reading after onCreate, today it sends the whole growth. With the change it sends 0, while the Traffic totals in the same broadcast still include that growth.

There are a few edge cases. Integer division truncates, so 800 bytes over 1050 ms gives 761 rather than a fraction. That is fine for a long extra and a display value. Overflow of bytes * 1000 would need growth near 9 × 10^15 bytes in one interval, which cannot happen. If a counter reports a value below the kept one, growth already treats it as a reset. The rate then follows that growth over the real interval, with no new special case. The extra stays a long under the same key, so receivers probably read it exactly as before. The stored preferences keys and the Traffic table are untouched. Because elapsedRealtime is never negative, the -1 sentinel cannot collide with a real reading.

Several comments become false and need mending. The class header says the broadcast carries "the combined traffic of the last tick". It should now say the combined rate in bytes per second since the previous reading. The comment in run() about the period being one second plus processing time stays true. I will extend it to note that the gap grows further during sleep, which is why the rate is never taken from the period. The 600 + 200 = 800 example must become a timed example. A new import of android.os.SystemClock is needed.

For tests, the existing Robolectric test only creates the service. A sharper test would capture broadcasts of BR_DATA_REFRESH. It should assert that the first one carries 0 for EXTRA_TRAFFIC_BYTES_PER_SECOND, even when the shadowed counters are large. Then it should advance the shadow clock by a chosen number of milliseconds, raise the shadowed total counters by a known amount, and run the looper. It should assert the rate equals growth * 1000 / elapsed, for example 1000 bytes over 2000 ms giving 500. A last check should confirm the daily totals in the same broadcasts still include the first tick's growth, so the rate fix does not leak into the stored numbers.

@@ -2,8 +2,9 @@
  * Runs a once-a-second loop on the main thread that reads the device's cumulative byte counters.
  * Each counter is turned into growth since the previous reading, using values kept in shared
  * preferences, and that growth is added to the stored Traffic for the current local day. After
- * each write it broadcasts the day's totals, the combined traffic of the last tick and the active
- * network's type name. The loop starts in onCreate and stops in onDestroy; the service refuses
+ * each write it broadcasts the day's totals, the combined rate in bytes per second since the
+ * previous reading, measured over the time that really passed, and the active network's type
+ * name. The loop starts in onCreate and stops in onDestroy; the service refuses
  * binding.
  */
 package com.dravatro.internetspeedmeter.view;
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dravatro.internetspeedmeter.common.AppLog;
 import com.dravatro.internetspeedmeter.common.SharePreferenceUtils;
@@ -35,12 +37,19 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * SystemClock.elapsedRealtime() of the previous reading in this service instance, or -1 before
+     * the first one; the rate is measured over the time since it.
+     */
+    private long mLastReadingTime = -1;
+
     private final Runnable mReadCounters = new Runnable() {
         @Override
         public void run() {
             readCounters();
             // Rescheduling after the work makes the period one second plus the time readCounters
-            // takes; removing this runnable in onDestroy ends the chain.
+            // takes, and longer still while the device sleeps, so the rate is never taken from the
+            // period; removing this runnable in onDestroy ends the chain.
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -66,6 +75,9 @@
     }
 
     private void readCounters() {
+        // Taken next to the counters, so the rate below divides their growth by the time between
+        // two readings.
+        long readingTime = SystemClock.elapsedRealtime();
         // With no kept value (default 0), the first reading counts the whole counter as today's
         // growth.
         long totalReceived = growth(OLD_TOTAL_RECEIVED, TrafficStats.getTotalRxBytes());
@@ -103,11 +115,28 @@
         intent.putExtra(EXTRA_TOTAL_BYTES_TRANSMITTED, traffic.mTotalBytesTransmitted);
         intent.putExtra(EXTRA_MOBILE_BYTES_RECEIVED, traffic.mMobileBytesReceived);
         intent.putExtra(EXTRA_MOBILE_BYTES_TRANSMITTED, traffic.mMobileBytesTransmitted);
-        // Received plus transmitted growth over this tick is sent as the rate, e.g. total counters
-        // rising by 600 and 200 give 800.
-        intent.putExtra(EXTRA_TRAFFIC_BYTES_PER_SECOND, totalReceived + totalTransmitted);
+        // Received plus transmitted growth is sent as bytes per second over the time since the
+        // previous reading, e.g. total counters rising by 600 and 200 in 2000 ms give 400.
+        intent.putExtra(EXTRA_TRAFFIC_BYTES_PER_SECOND,
+                bytesPerSecond(totalReceived + totalTransmitted, readingTime));
         intent.putExtra(EXTRA_TRAFFIC_DATE_IN_MILLIS, traffic.mDate);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Turns growth since the previous reading into bytes per second over the time that really
+     * passed, and keeps readingTime for the next call. The first reading of this instance has no
+     * previous reading to measure against: its growth covers however long the service was stopped,
+     * or the whole counter, so it gives 0.
+     */
+    private long bytesPerSecond(long bytes, long readingTime) {
+        long previous = mLastReadingTime;
+        mLastReadingTime = readingTime;
+        if (previous < 0 || readingTime <= previous) {
+            return 0;
+        }
+        // Example: 800 bytes over 2000 ms gives 400; 6000000 bytes over 61000 ms gives 98360.
+        return bytes * 1000 / (readingTime - previous);
     }
 
     /**
